The stream part of the Track info tests leaves gaps. Nothing checks that each opening of a stream's Track info asks the server once and afresh. Nothing checks that a stream's status survives recreation, although the asset dialog's texts are checked for that. Nothing checks that a row still works after its lookup was cancelled. Teardown is also fragile: a test that fails before opening the held reply may leave the server's handler blocked when the server is stopped. I want these behaviours pinned down, and teardown made safe whatever state a failing test leaves behind.

Stream status comes from a local HttpServer whose /7.html handler waits on the release latch and then returns whatever body holds. The test that checks stream status looks row 0 up five times: the worked example, the offline reply and three malformed replies. After each one it checks only the dialog's texts. If the app cached the first reply, the offline assertion would fail, so caching is half covered. A retry or a duplicate request per lookup would pass unnoticed, and nothing states the one-request-per-lookup contract directly.

I want the handler to count every request before it waits on the latch. The count then reflects requests that reached the server, whether or not a reply was sent. An AtomicInteger suits this because the handler runs on the server's thread and the test reads the count on its own thread. The body field already carries a comment about being shared across those threads, and its volatile keyword does the same job for a string. I name the field requests and describe it next to release, and I correct the header comment, which today says the handler only waits and returns body.

With the counter in place, the stream test can assert the running total after each lookup. After the worked example it must be 1, and after the offline reply 2. After the loop over the three bad replies it must be 5: one per lookup, and the empty reply counts because the handler increments before it sends anything. Rows 1 and 2 point at port 1 and never touch this server, so the total must still be 5 at the end. The last check is trivial on its own, but it proves that the third row's tag path and the second row's failed connection leave the counter alone. Asserting after info(0) is safe: that helper runs the host so the lookup finishes, and a shown status or a failed parse both mean the reply came back, so the increment has already happened.

I considered a separate helper that polls the counter until it reaches a value. It looked useful in the cancelling test, to prove the request was in flight before the cancel. I am dropping it. Whether the background work even starts before host.run() depends on how the host drives its executors, which is probably paused-looper style. If so, the request might only be sent at that run, after the latch has opened. A wait on the counter before cancelling could then time out for reasons that have nothing to do with the behaviour under test. For the same reason I do not assert a request count in the cancelling test. The app might rightly skip the request altogether when cancelled early, and either outcome is acceptable.

What the cancelling test lacks is the follow-up. It shows that the stale reply does not open a dialog, but not that the row still works afterwards. A bug that left a flag set or a task reference behind would pass today. So after the existing assertSame and assertFalse, I open Track info on row 0 again with info(0). By then the latch is already open, so the reply comes straight back. The new dialog must not be the cancelled progress dialog, and its texts must be the full status for the body "5,1,10,100,4,128,Song".

The expected text for that body follows the same rules the worked example spells out. The title becomes "Station", a blank line, then "Song". The status is "Online", listeners 5 with 4 unique, peak 10, maximum 100 and bitrate 128 kbps, and the description "Jazz" comes last. Written out, that is "Station\n\nSong|Online\nListeners: 5 (4 unique)\nPeak listeners: 10\nMaximum listeners: 100\nBitrate: 128 kbps|Jazz". Today the cancelling test ends at assertFalse(progress.isShowing()) and never sees this string. With the follow-up it must see it in a dialog other than progress.

Recreation is covered only for an asset track: the test recreates the host and reads the latest dialog without reopening the menu. A stream dialog is the more fragile case, because its status comes from an asynchronous lookup rather than from tags read in place. It could come back blank, or not come back at all. I add a test that opens row 0 with a steady body and records the expected string. It then recreates the host, runs it, takes the latest dialog, checks it is showing, and compares its texts with the expected string.

I keep that test neutral about how the app gets the status back. It may keep the parsed status in saved state, or it may look it up again and show a progress dialog first. Running the host after recreation lets a fresh lookup finish, and body does not change between the two openings, so both strategies give the same texts. I do not assert a request count there, for the same reason: two is right if the app looks up again and one is right if it restores. Only the texts are the contract.

Teardown has a real weakness. The HttpServer is created without an executor, so handlers run on its dispatcher thread. In the cancelling test the latch is opened only after the progress dialog has been cancelled. If the assertTrue on the progress dialog fails, countDown is never reached, and the dispatcher stays parked in release.await. server.stop(0) then probably waits on that thread or leaves it hanging, depending on the JDK. Either way a failing test can stall or leak a thread instead of just failing. Opening the latch at the start of stop() fixes this cheaply. On a latch already at zero, countDown does nothing, so the tests that open it themselves are unaffected. I mend the javadoc on stop() to say it opens the latch first.

There are other ways to guard teardown. Handlers could get a bounded await, or the latch could be swapped per test. A timeout would change how the held reply behaves, and a slow machine could release it early and make the cancelling test flaky. Opening the latch in the @After method only matters after the test body has finished, so it cannot interfere with what any test observes.

Some edge cases need checking. The empty body is sent with -1 as the length, and the request is still counted, which is why the total after the loop is 5 and not 4. The counter is a field of the test instance, and JUnit builds a fresh instance per test, so no reset is needed. The assetTagsAndRecreation test never starts a server; it now opens a latch nobody waits on, which is harmless, and the null check on server stays as it is.

No existing assertion is loosened. The worked-example and offline strings are untouched, and only count checks are added between them. The cancelling test keeps its assertSame and assertFalse, and the reopening follows them. The new recreation test uses only calls the file already makes: host.recreate(), host.run(), ShadowDialog.getLatestDialog() and the shown helper. assertNotSame comes from the existing static import of org.junit.Assert.

The one new import is java.util.concurrent.atomic.AtomicInteger, placed after CountDownLatch in the same group. In the handler, the increment goes before the try around release.await(), so a request held back by the latch is still counted. Nothing else in startWithStreams changes: the playlist, port and stream rows stay as they are.

After this, the stream tests pin down four things: each lookup asks the server exactly once, the status survives recreation, a cancelled lookup leaves the row usable, and a failing test cannot leave the server's thread blocked at teardown.

@@ -2,9 +2,9 @@
  * Opens the Track info dialog from a row's context menu and returns the texts of its visible
  * views, joined with "|". Asset tags come from ShadowMediaMetadataRetriever, keyed by a data
  * source built from each asset's offset in the package. Stream status comes from a local
- * HttpServer whose /7.html handler waits on the release latch and then returns body. A test can
- * therefore change the reply between lookups, or hold it back while cancelling the progress
- * dialog.
+ * HttpServer whose /7.html handler counts the request, waits on the release latch and then
+ * returns body. A test can therefore change the reply between lookups, check how many lookups
+ * reached the server, or hold the reply back while cancelling the progress dialog.
  */
 package com.miletia.trumpetsound.trumpetmusic;
 
@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.media.MediaMetadataRetriever.*;
 import static org.junit.Assert.*;
@@ -46,13 +47,20 @@
      * the progress dialog is cancelled, so the reply arrives too late.
      */
     private final CountDownLatch release = new CountDownLatch(1);
-
-    /**
-     * Stops the server so its handler thread ends; server stays null in tests that never create
+    /**
+     * Requests that reached /7.html, counted by the handler before it waits on the latch, so a
+     * held request counts too. Incremented on the handler thread and read on the test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Opens the latch in case a test failed before doing so, so no handler stays parked on it, then
+     * stops the server so its handler thread ends; server stays null in tests that never create
      * one.
      */
     @After
     public void stop() {
+        release.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -95,20 +103,27 @@
         body = "<html><body>5,1,10,100,4,128,Artist - Song, Part 2</body></html>";
         assertEquals("Station\n\nArtist - Song, Part 2|Online\nListeners: 5 (4 unique)\n"
                 + "Peak listeners: 10\nMaximum listeners: 100\nBitrate: 128 kbps|Jazz", shown(info(0)));
+        // Each lookup asks the server exactly once: no cached reply and no retry.
+        assertEquals(1, requests.get());
         // Status 0 gives Offline, and an empty song leaves the title as just "Station".
         body = "0,0,0,100,0,64,";
         assertEquals("Station|Offline\nListeners: 0 (0 unique)\nPeak listeners: 0\n"
                 + "Maximum listeners: 100\nBitrate: 64 kbps|Jazz", shown(info(0)));
+        assertEquals(2, requests.get());
         // A non-numeric field, only six fields, or an empty body shows no status at all. The body
         // is the assertion message, so a failure names it.
         for (String bad : new String[]{"5,1,x,100,4,128,Song", "5,1,10,100,4,128", ""}) {
             body = bad;
             assertEquals(bad, "Station|Jazz", shown(info(0)));
         }
+        // A bad reply is still one request per lookup, the empty one included.
+        assertEquals(5, requests.get());
         // No status line appears when the stream's server does not answer.
         assertEquals("No server|Gone", shown(info(1)));
         // An .mp3 URL track shows retriever tags instead of a stream status.
         assertEquals("Real Song|Singer|Remote", shown(info(2)));
+        // Neither of the other rows reaches this server.
+        assertEquals(5, requests.get());
     }
 
     @Test
@@ -126,6 +141,29 @@
         host.run();
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+        // Cancelling leaves the row usable: opening Track info again shows the status from a fresh
+        // reply, in a new dialog rather than the cancelled one.
+        Dialog again = info(0);
+        assertNotSame(progress, again);
+        assertEquals("Station\n\nSong|Online\nListeners: 5 (4 unique)\nPeak listeners: 10\n"
+                + "Maximum listeners: 100\nBitrate: 128 kbps|Jazz", shown(again));
+    }
+
+    @Test
+    public void streamStatusSurvivesRecreation() throws Exception {
+        startWithStreams(true);
+        body = "5,1,10,100,4,128,Song";
+        String expected = "Station\n\nSong|Online\nListeners: 5 (4 unique)\nPeak listeners: 10\n"
+                + "Maximum listeners: 100\nBitrate: 128 kbps|Jazz";
+        assertEquals(expected, shown(info(0)));
+        // After recreation the dialog shows again with the same status, without reopening the
+        // menu. Running the host lets a fresh lookup finish if the app makes one; the reply is
+        // unchanged, so a restored status and a new one give the same texts.
+        host.recreate();
+        host.run();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+        assertEquals(expected, shown(restored));
     }
 
     /** The retriever's data source for an asset, known by its offset in the package. */
@@ -142,6 +180,8 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Counted before the wait, so a request held back by the latch is seen too.
+            requests.incrementAndGet();
             try {
                 release.await();
             } catch (InterruptedException e) {
